Tapping "Click here to register." on an event row registers the user at once. There is no chance to back out, so a stray tap while scrolling the event list signs the user up for an event they did not mean to join. Undoing that is not possible from this screen.

Before anything is sent, the app should ask the user to confirm, naming the event date exactly as the row shows it. Confirming should behave exactly as the tap does today, including the offline alert. Declining should send nothing and leave the row unchanged.

Today the register button's click listener in getView does everything on the spot. It copies eventModel.getStr_EventId() into the shared str_EventId field, checks InternetAvailableOrNot.isOnline(mContext), and either starts EventRegisApiTask or shows the network alert. Nothing sits between the touch and the POST. That is the whole gap: a button in a scrolling list is easy to hit by accident, and the request cannot be taken back from here. On success the only follow-up is the non-cancelable popup, whose button then reloads the list.

I want a confirmation step in front of the existing behaviour, not a change to it. The behaviour moves into a small private method, showRegisterConfirmation, which takes the event id and the date text for the row. It builds an AlertDialog with the app name as the title and a message naming the date. The positive "Register" button does what the click handler does now: it stores the id in str_EventId, then starts the task or shows the offline alert. The negative "Cancel" button only dismisses the dialog. The row's listener shrinks to a single call into that method.

The confirmation is built with the plain AlertDialog.Builder rather than the custom inflated popup the success path uses. The custom layout is a one-button acknowledgement: its button id and the non-cancelable setting exist to force a reload, and a two-choice question does not fit it. The builder also leaves the dialog cancelable, so back or an outside tap simply counts as "no", which is the safe default for this question. The androidx builder needs an AppCompat-themed context. The success popup already builds one from the same mContext, so EventActivity is probably an AppCompat activity; if not, the dialog would fail the same way the existing popup already would.

The id is passed into the method as a parameter and written to str_EventId only on confirm, not on tap. That matters because str_EventId is shared by every row. If the user taps one row, cancels, then taps another, only the confirmed id may ever reach the field the task reads. The comment above the old assignment explained why the id goes into the field at click time. I move that explanation next to the new assignment and drop it from the listener.

For the message I reuse strDate1, the string getView already puts after "Date: ". I declare it final so the anonymous listener can capture it without relying on effectively-final inference. This way the dialog and the row always agree: a parsed date shows in "dd MMM yyyy" form, and an unparseable one shows as sent.

Two examples. Take a date of "03/15/2024 10:00:00 AM +0000" when the month-first pattern applies, on a device in UTC with an English default locale. The row reads "Date: 15 Mar 2024". Today a tap posts the registration immediately. With the change, a tap shows "Register for the event on 15 Mar 2024?", and only "Register" leads to the post. If the server sends "TBD", the parse fails and date stays null. The row shows "Date: TBD" and the prompt reads "Register for the event on TBD?".

The joined branch keeps no listener of its own and stays non-clickable, so it needs no change. The online check now runs when the user confirms rather than when they tap, which is slightly better because connectivity can change while the dialog is open. EventRegisApiTask, its reply handling, and the reload through EventActivity stay as they are. The only new import is DialogInterface for the button listeners. The prompt texts are hard-coded, as the button labels in getView already are.

A test should call getView for an event whose joined value is not "1" and perform a click on the register button. It should check that a dialog is showing whose message contains the formatted date, and that no registration task has started. Clicking the negative button should leave str_EventId unset and send nothing. Clicking the positive button should set str_EventId to that event's id and, when online, start the request. The existing test that only inflates a row with getView(0, null, null) keeps working, since the constructor and getView signatures do not change.

@@ -10,6 +10,7 @@
 package com.cylario.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -155,7 +156,7 @@
         // zone. No Locale is given, so the month name follows the device's default locale.
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
         sdf1.setTimeZone(TimeZone.getDefault());
-        String strDate1 = date == null ? strDate : sdf1.format(date);
+        final String strDate1 = date == null ? strDate : sdf1.format(date);
 
         Log.e(TAG, "formatted string1: " + strDate1);
 
@@ -180,22 +181,49 @@
             mViewHolder.btn_RegisForEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is copied into the shared field at click time because the task reads
-                    // str_EventId rather than taking a parameter.
-                    str_EventId = eventModel.getStr_EventId();
-
-                    if(InternetAvailableOrNot.isOnline(mContext)){
-                        new EventRegisApiTask().execute();
-                    }else{
-                        mCommonMethod.showAlert(mContext.getResources().getString(R.string.app_name),
-                                mContext.getResources().getString(R.string.NetworkNotAvailable),mContext);
-                    }
+                    // Nothing is sent until the user confirms, and the prompt names the date the
+                    // row shows.
+                    showRegisterConfirmation(eventModel.getStr_EventId(), strDate1);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the registration before anything is sent. The message names the
+     * event date as the row shows it. Confirming stores the event id and, if the device is online,
+     * starts EventRegisApiTask; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showRegisterConfirmation(final String eventId, String eventDate) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.app_name))
+                .setMessage("Register for the event on " + eventDate + "?")
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The id is copied into the shared field only once confirmed, because the
+                        // task reads str_EventId rather than taking a parameter.
+                        str_EventId = eventId;
+
+                        if(InternetAvailableOrNot.isOnline(mContext)){
+                            new EventRegisApiTask().execute();
+                        }else{
+                            mCommonMethod.showAlert(mContext.getResources().getString(R.string.app_name),
+                                    mContext.getResources().getString(R.string.NetworkNotAvailable),mContext);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
